ScreenPool holds on to every screen that has ever been freed. If one type is acquired several times at once, for example stacked dialogs or overlapping transitions, its free list grows to that peak and the screens in it stay alive until the type is unregistered or the whole pool is disposed. Screens usually hold textures and stages, so this memory is never given back.

Let callers cap how many free screens the pool keeps per type, either when they build the pool or later. Screens freed beyond the cap should be disposed right away. Pools built without a cap must behave exactly as they do now.

The free lists in this pool only ever grow. acquire adds a new screen to a type's free list when that list is empty and then moves it to the used list. free moves a screen back if it is found in the used list. Nothing else removes a screen from a free list except acquire itself, unregisterType through disposeScreenType, and dispose through disposeScreenMap. So the free list for a type ends up as large as the highest number of that type that were ever in use at the same time, and it stays that size.

Take a concrete case. Three First screens are acquired back to back without freeing any. Each acquire finds the free list empty, so three screens are created and all three sit in the used list. Then all three are freed. Today the free list for First holds three screens and the used list is empty. Those three stay in memory until someone calls unregisterType or dispose, even if the game never again needs more than one First at a time. A screen in this framework probably owns a stage and references to assets, so this is not a trivial amount of memory to keep around.

What I want is a per-pool limit on how many free screens each type may keep. free should dispose a screen instead of keeping it when its type's free list is already at that limit. With a limit of 2, the example above gives a free list of two screens after the three frees: the first two freed go into the list, and the third is disposed. The next two acquires reuse them, and only a third acquire creates a new screen.

I am choosing a single limit for the whole pool rather than one per registered type. registerType takes only a ScreenCreator; it is called in the game's loading code, and its return value is used in a chain in tests. A per-type limit would mean either a new overload of registerType or a setting on the creator. The creator lives outside this file, so I would rather not make it carry pool policy. A pool-wide cap covers the realistic case, a memory ceiling, and it keeps the public surface small.

The limit can be set in two places. One is a new constructor that takes the maximum. The existing no-argument constructor delegates to it with Integer.MAX_VALUE, so `new ScreenPool()`, which the game bootstrap and the debug test both use, keeps every freed screen exactly as it does now. The other is a setter, because the game builds its pool early and registers most types later in the loading screen, and it may want to tighten the cap after the caching pass. The setter returns the pool so it chains like registerType does, and there is a plain getter beside it.

The lower bound matters. A limit of 0 would make cache pointless: acquire would create a screen and free would dispose it immediately. cacheAll runs during loading, so that would build and destroy every screen for nothing. A negative limit has no meaning at all. So I reject anything below 1 with an IllegalArgumentException, both in the constructor and in the setter, through one shared private check. That is the same exception type acquire already throws for an unregistered type. With a minimum of 1, the cache comment still holds. acquire takes one screen off the free list if there is one, so the list is below the limit again, and free puts that screen back. A full free list stays full and loses nothing, and an empty one ends up with one screen. The cacheAll example of three types each ending with one free screen also stays true.

When the setter lowers the limit, free lists that are already longer than the new limit should shrink at once. Waiting for the next free would not help, because a type that is never freed again would keep its surplus forever. A private trimFreeScreens helper pops screens off the end of a free list and disposes each one until the list is at the limit, and the setter runs it over every entry in freeScreens. Popping from the end is cheap and consistent with acquire, which also takes from the end. Which particular instances survive does not matter, because every free screen of a type is interchangeable and gets reset on hand-out if it is Poolable.

Double disposal is the edge case I have to be careful about. dispose and disposeScreenType walk both the free and used lists and dispose everything in them. So a screen that the limit disposes must not remain in either list. In free, the screen has already been removed from the used list with removeValue before I decide whether to keep it, and a disposed screen is simply never added to the free list. In trimFreeScreens, pop removes the screen before dispose is called on it. Either way, a later dispose of the pool never sees these screens again.

Screens that are in use at the moment the limit is lowered are not touched. They belong to whoever acquired them, and they are held to the limit only when they come back through free. If the limit is raised, nothing happens to the existing lists; they are simply allowed to grow further on later frees.

A screen that free ignores is also unaffected. That covers an unknown runtime class, or a screen that is not in its used list, for example one freed twice. The new branch sits inside the existing used.contains check, so a second free of the same screen still does nothing, rather than disposing a screen that is already in the free list. That guard matters more now than before, because disposing a pooled screen by mistake would hand a broken screen to the next acquire.

Something I notice but am leaving alone: registerType called again for a type that is already registered replaces its lists without disposing the screens in them. That is a separate concern from the cap and does not interact with it. The new lists simply start empty under the current limit.

The class header comment says that free moves a screen back. With this feature that is no longer always true, so I am rewording it to say that free may dispose the screen when the type already keeps the maximum number of free screens, and that there is no limit unless one is given. The new field, the constructors and the setter each get a short doc comment in the style of the existing ones.

A test should pin down several things, using the counting creators the screen tests already build. A default pool keeps all three screens in the First example, and none of them is disposed. A pool built with a limit of 2 disposes exactly one of the three on free, and a later pool dispose does not dispose that one again. setMaxFreePerType(1) on a pool holding two free screens disposes one immediately and leaves one to be reused by the next acquire. A limit of 0, passed either to the constructor or to the setter, throws IllegalArgumentException. cacheAll on a pool with a limit of 1 still leaves one free screen per registered type and disposes nothing.

@@ -2,8 +2,10 @@
  * Keeps reusable Screen instances for each registered type and builds new ones through the type's
  * ScreenCreator only when none is free. Each type has a free list and a used list. acquire takes
  * the last free screen, creating one if the free list is empty, resets it if it is Pool.Poolable
- * and moves it to the used list; free moves it back. A type must be registered before acquire or
- * cache is called on it, and unregisterType or dispose disposes the pooled screens.
+ * and moves it to the used list; free moves it back, or disposes it when the type already keeps
+ * the pool's maximum number of free screens (unlimited unless a limit is given). A type must be
+ * registered before acquire or cache is called on it, and unregisterType or dispose disposes the
+ * pooled screens.
  */
 package com.pelmenex.x.screen;
 
@@ -29,7 +31,25 @@
      */
     private final ArrayMap<Class<? extends Screen>, Array<Screen>> usedScreens;
 
+    /**
+     * Largest number of free screens kept per type; a screen freed beyond it is disposed.
+     */
+    private int maxFreePerType;
+
+    /**
+     * Keeps every freed screen, so the free lists are never limited.
+     */
     public ScreenPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxFreePerType free screens of each type; the limit must be at least 1.
+     */
+    public ScreenPool(final int maxFreePerType) {
+        checkMaxFreePerType(maxFreePerType);
+        this.maxFreePerType = maxFreePerType;
+
         screenCreators = new ArrayMap<Class<? extends Screen>, ScreenCreator<? extends Screen>>(20);
         freeScreens = new ArrayMap<Class<? extends Screen>, Array<Screen>>(20);
         usedScreens = new ArrayMap<Class<? extends Screen>, Array<Screen>>(20);
@@ -65,6 +85,27 @@
 
     public boolean hasRegisteredType(Class<? extends Screen> type) {
         return screenCreators.containsKey(type);
+    }
+
+    public int getMaxFreePerType() {
+        return maxFreePerType;
+    }
+
+    /**
+     * Changes the limit on free screens per type, which must be at least 1. Free lists already
+     * above the new limit are trimmed at once, disposing the screens taken off their ends. Used
+     * screens are not touched and are held to the limit only when they are freed.
+     */
+    public ScreenPool setMaxFreePerType(final int maxFreePerType) {
+        checkMaxFreePerType(maxFreePerType);
+        this.maxFreePerType = maxFreePerType;
+
+        int n = freeScreens.size;
+        for (int i = 0; i < n; i++) {
+            trimFreeScreens(freeScreens.getValueAt(i));
+        }
+
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,7 +144,15 @@
             Array<Screen> used = usedScreens.get(screen.getClass());
             if (used.contains(screen, false)) {
                 used.removeValue(screen, false);
-                freeScreens.get(screen.getClass()).add(screen);
+
+                Array<Screen> free = freeScreens.get(screen.getClass());
+                if (free.size < maxFreePerType) {
+                    free.add(screen);
+                } else {
+                    // The type already keeps as many free screens as allowed, so this one is
+                    // released; it is in neither list, so dispose() will not reach it again.
+                    screen.dispose();
+                }
             }
         }
     }
@@ -132,6 +181,22 @@
     public void dispose() {
         disposeScreenMap(usedScreens);
         disposeScreenMap(freeScreens);
+    }
+
+    private static void checkMaxFreePerType(final int maxFreePerType) {
+        if (maxFreePerType < 1) {
+            throw new IllegalArgumentException("Max free screens per type must be at least 1, got " + maxFreePerType + ".");
+        }
+    }
+
+    /**
+     * Screens are popped before being disposed, so they are never disposed a second time by
+     * dispose or unregisterType.
+     */
+    private void trimFreeScreens(final Array<Screen> free) {
+        while (free.size > maxFreePerType) {
+            free.pop().dispose();
+        }
     }
 
     private void disposeScreenType(Class<? extends Screen> type) {
